Cancelling the animator set returned by the join-room entrance does not stop the entrance. About 3 seconds later the banner snaps back into place, slides out, and only then reports finish. A cancelled slide-in should hide the banner and report finish right away.

joinRoomAnim slides rootView in with startObjectA and returns an AnimatorSet that contains only that slide-in. When startObjectA ends, its listener posts endJoin through a Handler after 3000 ms. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd. So when a caller cancels the returned set part-way through the slide-in, the listener cannot tell the difference and still schedules the hold and exit. Take a width of 1080: the slide-in runs from -540 to 0. If it is cancelled at 250 ms, the banner stops somewhere between those values. Three seconds later endJoin starts from 0, so the banner jumps into place, flies to ScreenUtil.screenWidth, is hidden, and only then reports onAnimFinish(0). Whoever is waiting on that finish, probably GiftAnimUtil showing the next entrance, is held back for nothing.

I want a cancelled slide-in to end the entrance straight away. The listener records a cancel in onAnimationCancel. In onAnimationEnd it checks that record: after a cancel it sets rootView to GONE and calls onAnimFinish(0) immediately, and it does not post the delayed endJoin. I considered folding the hold and slide-out into the returned set with a start delay instead. That would change what the returned set covers. It would also leave a cancel during the delay without the child's end callback, so the hide and finish might never happen. Keeping the Handler for the normal path is the smaller and safer fix.

The same set could be started again by a caller, so the flag is reset in onAnimationStart. Otherwise a stale cancel would cut short a later run. AnimatorSet.end() goes through the child's end() rather than cancel(), so it still jumps to the resting position and then holds and slides out as today. An uninterrupted entrance is unchanged: visible and onAnimStart(0) at start, the 3000 ms hold, the slide-out, then GONE and onAnimFinish(0). The doc comment needs a sentence on the cancel behaviour.

A test should cancel the returned set during the slide-in. It should check that onAnimFinish(0) arrives once, immediately, with rootView GONE, and that nothing happens after 3000 ms. A second test should confirm that an uncancelled run still reports finish only after the slide-out.

@@ -230,14 +230,18 @@
 
     /**
      * Slides rootView in from half its width off the left over 500 ms, holds it 3000 ms, then
-     * endJoin slides it out; the returned set covers only the slide-in.
+     * endJoin slides it out; the returned set covers only the slide-in. Cancelling it during the
+     * slide-in hides rootView and reports finish at once instead of holding and sliding out.
      */
     public static AnimatorSet joinRoomAnim(int width, final View rootView, final GiftAnimListener giftAnimListener) {
 
         ObjectAnimator startObjectA = createFlyFromLtoR(rootView, -width / 2, 0f, 500, new DecelerateInterpolator());
         startObjectA.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                canceled = false;
                 rootView.setVisibility(View.VISIBLE);
                 if (giftAnimListener != null) {
                     giftAnimListener.onAnimStart(0);
@@ -245,7 +249,20 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    // A cancelled slide-in still ends here; finish now rather than scheduling endJoin.
+                    rootView.setVisibility(View.GONE);
+                    if (giftAnimListener != null) {
+                        giftAnimListener.onAnimFinish(0);
+                    }
+                    return;
+                }
                 // The Handler binds to the Looper of the thread running this callback, so endJoin
                 // runs on that thread.
                 new Handler().postDelayed(()->{endJoin(rootView, giftAnimListener);}, 3000);
